Closing a SocketConnection can leave the socket open. closeAll, shutdown and close each close the output buffer, then the socket, then the input buffer, one after another. If closing the output buffer throws a runtime exception, the socket and the input buffer are never released, so the connection leaks.

Closing should always attempt all three steps, in the same order. The first failure should still reach the caller, and any later failure should be attached to it rather than lost. What callers get back, including the wrapping done by closeAll, should stay as it is.

Three methods close the connection: closeAll, shutdown and close. Each runs the same straight-line sequence. It calls out.close with a marker, then socket.close inside a try that ignores IOException, then input.close with a marker. Only the socket step is protected. The comments say so plainly: the socket's IOException is swallowed "so that the input buffer is still closed afterwards". That reasoning covers only the middle step. If out.close throws a RuntimeException, control leaves the method at once. socket.close is never reached, nor is input.close, and the socket stays open with no further reference that would close it. finalize and the callers that open a socket, talk briefly and call stream.close() both depend on this path.

The weakness is that the ordering guarantee only holds when nothing goes wrong. Take a failure in out.close, for example an IllegalStateException from a buffer in a bad state. Today closeAll catches it and rethrows ErrorWrapper.wrap(e, "us.ah()"), and the socket and input are both left open. close and shutdown let the same IllegalStateException propagate with the same leak. After the change, all three methods close the socket and call input.close before the exception leaves. closeAll still wraps it with the same "us.ah()" text, and close and shutdown still throw the raw IllegalStateException.

I considered wrapping each sequence in try/finally, with out.close in the try and the rest in the finally. That keeps the code local, but if input.close also throws, its exception replaces the one from out.close and the first cause is lost. Writing it three times also triples the chance that the copies drift apart. I prefer a single private closeInOrder(outMarker, inputMarker). It runs the three steps unconditionally and remembers the first RuntimeException. It attaches a later one from input.close as suppressed, then rethrows the first once everything has run. Each of the three methods passes its own two markers, so the calls into OutputBuffer and ByteUtil keep exactly the arguments they receive today.

The socket step keeps its current behaviour: an IOException from socket.close is still ignored. Changing that would alter what close and closeAll throw, and the task asks only that no step be skipped. Only RuntimeException is collected from the buffer closes, because that is all those calls can throw today. The methods declare no checked exceptions, and closeAll's catch clause only deals with RuntimeException.

There are two edge cases in the suppression logic. If only input.close fails, that exception becomes the first failure and is thrown unchanged, which is what happens now. If out.close and input.close somehow throw the same instance, addSuppressed would reject self-suppression with an IllegalArgumentException, so I skip suppression when the two are identical. When nothing fails, the helper returns normally and the three methods behave exactly as before.

closeAll keeps its outer try/catch, so anything closeInOrder throws is still wrapped by ErrorWrapper with "us.ah()". shutdown keeps its comment that runtime exceptions are not wrapped, which remains true. The comments in closeAll and close describe the old partial guarantee and need rewording. The class header says each close method closes out, then the socket, then input, and should also state that all three steps run even when one fails. The five protected close variants and finalize all go through closeAll, so they pick up the fix without changes.

A repeated close, such as finalize running after an explicit close, calls the buffer closes again exactly as it does now. The helper adds no state, so that behaviour is unchanged.

A test should pin down the leak directly. It should build a connection over a connected socket and arrange for the output buffer's close to throw a RuntimeException. Then it should check, after close(), shutdown() and closeAll(), that socket.isClosed() is true, that input.close was reached, and that the exception seen is the original one, or the ErrorWrapper wrapping in the closeAll case. A second case should make both buffer closes throw. It checks that the out failure is the one thrown and that the input failure appears in getSuppressed().

@@ -2,8 +2,9 @@
  * Adapts a TCP Socket to the ByteStream interface by pairing a ByteUtil reader over the socket's
  * input stream with an OutputBuffer over its output stream. Read, availability and byte methods
  * forward to input, and write methods go to out through OutputBuffer.write. Each close method
- * closes out, then the socket, then input. The constructor configures the socket and creates both
- * buffers, which every other method relies on.
+ * closes out, then the socket, then input, and runs all three steps even when an earlier one fails.
+ * The constructor configures the socket and creates both buffers, which every other method relies
+ * on.
  */
 package unnamed;
 
@@ -181,17 +182,9 @@
    @Override
    public void closeAll(byte marker) {
       try {
-         // The order is output, then socket, then input; the socket's IOException is swallowed so
-         // that the input buffer is still closed afterwards.
-         this.out.close(-1587216147);
-
-         try {
-            this.socket.close();
-         } catch (IOException e) {
-            ;
-         }
-
-         this.input.close(1704002799);
+         // The order is output, then socket, then input; a failure in one step does not leave the
+         // later steps undone, and the first runtime failure is what gets wrapped here.
+         this.closeInOrder(-1587216147, 1704002799);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "us.ah(" + ')');
       }
@@ -200,15 +193,7 @@
    @Override
    public void shutdown() {
       // Same close sequence as closeAll, but runtime exceptions are not wrapped.
-      this.out.close(-1674507372);
-
-      try {
-         this.socket.close();
-      } catch (IOException e) {
-         ;
-      }
-
-      this.input.close(1774435445);
+      this.closeInOrder(-1674507372, 1774435445);
    }
 
    /**
@@ -269,9 +254,21 @@
 
    @Override
    public void close() {
-      // Same close order as closeAll; a failing socket close is ignored so the input is still
-      // closed.
-      this.out.close(1892996442);
+      // Same close order as closeAll; every step runs even if an earlier one fails.
+      this.closeInOrder(1892996442, 1346297877);
+   }
+
+   // Closes out, then the socket, then input. A socket IOException is ignored as before; a runtime
+   // failure from out or input does not stop the later steps. The first such failure is rethrown
+   // once all three have run, with a later one attached to it as suppressed.
+   private void closeInOrder(int outMarker, int inputMarker) {
+      RuntimeException failure = null;
+
+      try {
+         this.out.close(outMarker);
+      } catch (RuntimeException e) {
+         failure = e;
+      }
 
       try {
          this.socket.close();
@@ -279,7 +276,19 @@
          ;
       }
 
-      this.input.close(1346297877);
+      try {
+         this.input.close(inputMarker);
+      } catch (RuntimeException e) {
+         if(failure == null) {
+            failure = e;
+         } else if(failure != e) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
    }
 
    @Override
